A text:tab element carries a text:tab-ref number, but the program can only copy it from input to output. Code that builds a tab cannot give it a reference, and nothing can ask which tab stop a parsed one names. Reading also wraps numbers that do not fit, so a bad value quietly becomes a reference to some other tab stop.

Let code create a tab with a reference, and query, change and remove it. Reject unusable numbers passed in by code, and refuse to return a reference that is absent. Treat unusable numbers in documents as no reference. Usable references must be read and written as today.

The class holds text:tab-ref in a private long, fills it while reading attributes and writes it back in writeElement. That is enough to carry the value through a load and save, but the number is closed to the rest of the program. OdfParagraphElement creates a tab with the constructor that takes no arguments, and such a tab starts from the unset marker, so there is no route by which freshly built content can say which tab stop it means.

The second weakness sits in the parsing line. It takes whatever LongConverter.parse returns and masks it with 0xFFFFFFFFL. For a number between 0 and 4294967295 the mask does nothing. For anything else it does not reject the number, it changes it. The outcome is a well-formed reference that the document never contained, and after that nobody can tell it from a real one.

Take an input of 4294967297. Under the present lines the mask leaves 1, the comparison in writeElement sees something other than 4294967295, and the element is saved with text:tab-ref set to 1. The tab now names a particular stop for no good reason. Under the new lines the parsed number fails the range check, the field receives the unset marker, and the element is saved without the attribute.

Negative input shows the same fault less evenly. Today -1 becomes 4294967295 and is left out on writing, while -2 becomes 4294967294 and is written as that number. Two equally meaningless values get opposite treatment only because one of them lands on the marker. With the range check both count as absent, so -1 keeps its present result on output and -2 stops producing a huge reference. An ordinary value such as 3 is stored as 3 and written as 3 both before and after.

These two matters belong together. As long as the number only travels from input to output, a wrapped value is a quiet inaccuracy in a saved file. Once code can ask for the reference and act on it, a wrapped value becomes a wrong answer. So I want one definition of a usable reference, from 0 up to but not including 4294967295, and I want both the parser and the setter to use it. That is the purpose of isTabReference.

I considered a separate boolean for presence, which would free 4294967295 to be a real value. I decide against it. The existing convention already treats that number as absent, both when it is parsed and when it is written, and changing that would alter what is saved for such input. No paragraph plausibly has that many tab stops either. Keeping the marker and giving it a name, UNSET_TAB_REFERENCE, means one field still describes the whole state and cannot disagree with a flag.

Parsing and setting should respond differently to a bad number. A document comes from outside, and one odd attribute on a tab is no reason to fail the whole load, particularly as the present code accepts it. Dropping the reference is the mild choice, since the tab itself remains. A caller that passes -5 to setTabReference has made a programming mistake, so it gets an IllegalArgumentException naming the value. The setter also refuses 4294967295, because accepting it would silently clear the reference; clearTabReference exists to do that on purpose.

For reading, getTabReference throws IllegalStateException when nothing is set, and hasTabReference is the question to ask first. Returning the marker would be simpler, but it would hand an internal convention to every caller, and one that forgot to compare would treat 4294967295 as a stop number. Returning 0 would be worse, because 0 lies inside the usable range and is written out as a real value today.

The new constructor takes the number, runs initEmpty as the one without arguments does, and then goes through the setter so the same check applies. The order matters: initEmpty probably reaches initDefaults, which puts the marker into the field, so the reference has to be assigned afterwards. The existing constructors keep their signatures, and a long argument cannot be confused with an XmlReader, so the calls in OdfParagraphElement go on compiling and resolve as they do now.

With every assignment limited to a usable number or the marker, the mask in writeElement no longer has work to do. The condition becomes a call to hasTabReference, and the attribute name and the LongConverter.format call stay the same. The comments that describe the masking would become false, both at the field and beside the write, so they have to change, as does the class comment, which should now mention that out-of-range input counts as absent.

One assumption deserves a check. I rely on LongConverter.parse returning the full signed 64-bit number, which its name and the existing mask suggest. If it returned a narrower signed result, references above 2147483647 would arrive negative and would now be dropped instead of being restored by the mask. Text that it cannot parse at all is still handled by that converter, as the call itself does not change.

Tests should pin down the borders. Reading 0, 3 and 4294967294 and writing them back must give the same numbers, while -1, -2, 4294967295 and 4294967297 must yield a tab that reports no reference and writes no attribute. For built tabs, one created with 2 should write 2, a cleared one should write nothing, and asking it for its number should throw. The setter should reject -1 and 4294967295 and leave the earlier reference in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with a single text:tab-ref attribute held as an unsigned 32-bit
  * number in a long. parseContent reads the attribute and then skips every child element, so
- * nothing from the body is kept. writeElement writes the attribute only when it differs from
- * 4294967295, the value initDefaults uses as the unset marker.
+ * nothing from the body is kept. A number outside 0 to 4294967294 counts as an absent attribute
+ * when it is read and is refused when it is set from code. writeElement writes the attribute only
+ * when a reference is present.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,7 +16,12 @@
 public class TextTabRef extends XmlElementBase
 {
   /**
-   * Only the low 32 bits carry meaning; 4294967295 stands for absent.
+   * The maximum unsigned 32-bit value stands for absent, so usable references end just below it.
+   */
+  private static final long UNSET_TAB_REFERENCE = 4294967295L;
+
+  /**
+   * Holds either a usable reference or UNSET_TAB_REFERENCE.
    */
   private long tabReference;
   private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:tab-ref");
@@ -55,9 +61,10 @@
       }
       switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
       case 0:
-        // The mask keeps the low 32 bits; a parsed -1 becomes 4294967295 and is then treated as
-        // absent on write.
-        this.tabReference = (LongConverter.parse(reader.getValue()) & 0xFFFFFFFFL); break;
+        // An out-of-range number is dropped; wrapping it into 32 bits would name another tab stop.
+        long parsed = LongConverter.parse(reader.getValue());
+        this.tabReference = isTabReference(parsed) ? parsed : UNSET_TAB_REFERENCE;
+        break;
       }
     }
     reader.finishStartTag();
@@ -68,6 +75,15 @@
     initFromReader(reader);
   }
 
+  /**
+   * Creates a tab that refers to the given tab stop number.
+   */
+  public TextTabRef(long tabReference)
+  {
+    initEmpty();
+    setTabReference(tabReference);
+  }
+
   public TextTabRef()
   {
     initEmpty();
@@ -76,8 +92,7 @@
   @Override
   protected void initDefaults()
   {
-    // the maximum unsigned 32-bit value marks the attribute as not set
-    this.tabReference = 4294967295L;
+    this.tabReference = UNSET_TAB_REFERENCE;
   }
 
   @Override
@@ -90,14 +105,44 @@
   {
   }
 
+  public boolean hasTabReference()
+  {
+    return this.tabReference != UNSET_TAB_REFERENCE;
+  }
+
+  /**
+   * Fails when no reference is present; ask hasTabReference first.
+   */
+  public long getTabReference()
+  {
+    if (!hasTabReference())
+      throw new IllegalStateException("text:tab-ref is not set");
+    return this.tabReference;
+  }
+
+  public void setTabReference(long value)
+  {
+    if (!isTabReference(value))
+      throw new IllegalArgumentException("text:tab-ref is out of range: " + value);
+    this.tabReference = value;
+  }
+
+  public void clearTabReference()
+  {
+    this.tabReference = UNSET_TAB_REFERENCE;
+  }
+
+  private static boolean isTabReference(long value)
+  {
+    return value >= 0L && value < UNSET_TAB_REFERENCE;
+  }
+
   @Override
   public void writeElement(String prefix, XmlWriter writer, String localName)
   {
     writer.writeStartElement(prefix, localName, null);
 
-    // Masking before the compare means any stored value whose low 32 bits are all set, such as a
-    // parsed -1, is left out.
-    if ((this.tabReference & 0xFFFFFFFFL) != 4294967295L) {
+    if (hasTabReference()) {
       writer.writeAttributeString("text:tab-ref", LongConverter.format(this.tabReference));
     }
 
